In the cover-profile settings, one tap on a row's delete button removes the profile at once. That button sits right beside the edit button, so a slip of the finger costs the user the name, company text and footer they typed in, and the screen offers no way back.

Deleting should ask first. The question should show which profile is meant and what it contains, so that similarly named profiles can be told apart. Backing out must leave the profile and the list untouched, while confirming should delete it and refresh the rows as today. All texts must use wording the app already has.

The delete button in each profile row does its work directly in `onClick`. It calls `CoverProfiles.delete(context, p.id)` and then assigns a fresh `CoverProfiles.list(context)` to `profiles`. Nothing stands between the tap and the write. The edit button is the neighbour immediately before it in the same `Row`, and both are plain `TextButton`s, so the harmless action and the destructive one look alike and lie next to each other.

The two actions also differ in how forgiving they are. Tapping edit only sets `editing`, which opens a dialog that can be closed again. Tapping delete changes storage before the user has seen any reaction. A profile holds a name, a company text and a footer, as the draft state in the edit dialog shows, and the handler keeps no copy of them. A user who hits the wrong button has to type everything again.

The section already has a pattern for this situation: a nullable state variable that holds the profile concerned and opens a dialog while it is not null. I follow it with a second variable, `deleting`. The row button then only sets `deleting = p`, and the write moves into the confirm callback of a dialog. Someone who understands `editing` understands `deleting` without further explanation.

An undo after the fact would be the obvious alternative, because it costs careful users no extra tap. It would need a snackbar host, which probably belongs to the surrounding screen, and it would have to restore the profile under its old id. Whether `CoverProfiles.save` does that for an id that has just been deleted would still have to be checked. Asking before the write avoids both questions, and profiles are probably deleted rarely enough that one more tap is acceptable.

I considered reusing the `editing` dialog with a delete button inside it, but that would mix two intentions in one form and take the direct delete action away from the row. A separate `CoverProfileDeleteDialog` keeps the section readable. It receives the profile and two callbacks and touches neither storage nor the list, so the delete call and the reload stay in `CoverProfilesSection`, next to the state they update. Both helper composables are private, so nothing new becomes available to other files.

The wording needs some care, because a new sentence such as "Really delete?" would require a new string resource with its translations. The existing resources are enough. The title and the confirm button use `R.string.tpl_delete`, the same string as the row button, and the dismiss button uses `R.string.fx_cancel`. The labels for the contents come from `R.string.settings_cover_company` and `R.string.settings_cover_footer`. The profile name in the body tells the user what the action applies to.

Showing the name alone would not always be enough. Two profiles may carry similar names, and a blank name appears in its row only as a dash. The dialog therefore also shows the company text and the footer. It applies the same `ifBlank { "–" }` fallback to the name, so an unnamed profile looks the same in both places. A company or footer that is blank is left out together with its label, because a heading with nothing under it would only look like a mistake.

Long contents must not push the question out of shape. The company text and the footer are each limited to three lines and end in an ellipsis if there is more, which needs an import of `TextOverflow`. That is a preview rather than a full reading view, and it is enough to recognise a profile. The confirm label is drawn in the theme's error colour, so that the destructive choice stands out from the cancel button beside it.

Take a profile with the name "Office", the company text "Sales desk" and an empty footer. Today a tap on its delete button calls `CoverProfiles.delete` with that profile's id, and the row disappears when the list is reloaded. With the change, the same tap opens a dialog that shows "Office" and "Sales desk" under the company label, with no footer entry. Cancel sets `deleting` back to null and neither `delete` nor `list` is called. Confirm makes the same two calls as today, in the same order, and then closes the dialog.

For a profile whose name is blank and whose company text runs to five lines, the row shows a dash, and today a tap deletes it just as quickly. The new dialog shows the dash, the company label and the first three lines followed by an ellipsis. That gives the user something to go by in exactly the case where the row says least. Tapping outside the dialog or pressing back runs `onDismissRequest`, which is the same callback as cancel, so an accidental dismissal never deletes anything.

Two comments need attention along with the code. The header describes how `editing` opens and closes a dialog and speaks of two composables, so it should mention `deleting` and say that two of them are public. The comment on `editing` claims that null means no dialog is shown, which stops being true once a second dialog exists, so it has to speak of the edit dialog only. The remark about deleting by id and reloading from storage remains correct and moves with the code it describes.

A Compose UI test should pin down that tapping delete in a row leaves the stored profiles unchanged and opens the dialog with the right name. It should then check that cancelling keeps the row, and that confirming removes that profile and no other. A profile with an empty footer is worth a case of its own, to show that the footer label is absent. Because the title, the confirm button and the row buttons all share one string, the test has to find the confirm button by its place in the dialog and not by its text alone.

@@ -1,7 +1,9 @@
 /*
- * Two composables manage cover-sheet profiles held by CoverProfiles. The settings section loads
- * the list into state and shows one row per profile with edit and delete. Setting `editing` to a
- * draft opens a dialog, and closing it resets `editing` to null. Save and delete both write
+ * Two public composables manage cover-sheet profiles held by CoverProfiles. The settings section
+ * loads the list into state and shows one row per profile with edit and delete. Setting `editing`
+ * to a draft opens a dialog, and closing it resets `editing` to null. Setting `deleting` to a
+ * profile opens a second dialog that shows what would be lost and asks before the profile is
+ * removed, and closing it resets `deleting` to null. Save and a confirmed delete both write
  * through CoverProfiles and then re-read the whole list, so the rows always match what storage
  * returns. The picker passes back either a profile id or the empty string for the standard choice,
  * and draws nothing when no profiles exist.
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obbelia.frittenfax.R
 import com.obbelia.frittenfax.data.CoverProfile
@@ -48,9 +51,11 @@
     // redraw the rows, so each write is followed by a fresh `list` call assigned back to this
     // state.
     var profiles by remember { mutableStateOf(CoverProfiles.list(context)) }
-    // Null means no dialog is shown. A non-null value is the draft being edited, whether it was
-    // set by a row's edit button or by the add button.
+    // Null means no edit dialog is shown. A non-null value is the draft being edited, whether it
+    // was set by a row's edit button or by the add button.
     var editing by remember { mutableStateOf<CoverProfile?>(null) }
+    // The profile whose deletion still has to be confirmed, or null when no question is open.
+    var deleting by remember { mutableStateOf<CoverProfile?>(null) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -68,12 +73,8 @@
                 Text(p.name.ifBlank { "–" }, Modifier.weight(1f),
                     fontWeight = FontWeight.Medium)
                 TextButton(onClick = { editing = p }) { Text(stringResource(R.string.cp_edit)) }
-                // The profile is deleted by id, and the list is then reloaded from storage instead
-                // of the row being removed locally.
-                TextButton(onClick = {
-                    CoverProfiles.delete(context, p.id)
-                    profiles = CoverProfiles.list(context)
-                }) { Text(stringResource(R.string.tpl_delete)) }
+                // Only opens the question. Nothing is deleted until the dialog is confirmed.
+                TextButton(onClick = { deleting = p }) { Text(stringResource(R.string.tpl_delete)) }
             }
         }
         // A new profile starts as a draft with every field empty. The blank id is what the dialog
@@ -82,6 +83,20 @@
             onClick = { editing = CoverProfile("", "", "", "") },
             modifier = Modifier.fillMaxWidth()
         ) { Text("+ " + stringResource(R.string.cp_new)) }
+    }
+
+    deleting?.let { profile ->
+        CoverProfileDeleteDialog(
+            profile = profile,
+            onConfirm = {
+                // The profile is deleted by id, and the list is then reloaded from storage instead
+                // of the row being removed locally.
+                CoverProfiles.delete(context, profile.id)
+                profiles = CoverProfiles.list(context)
+                deleting = null
+            },
+            onDismiss = { deleting = null }
+        )
     }
 
     editing?.let { draft ->
@@ -135,6 +150,53 @@
 }
 
 /**
+ * Rückfrage vor dem Löschen: zeigt Name, Firma und Fußzeile des Profils.
+ */
+@Composable
+private fun CoverProfileDeleteDialog(
+    profile: CoverProfile,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.tpl_delete)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The same dash as in the row stands for a blank name.
+                Text(profile.name.ifBlank { "–" }, fontWeight = FontWeight.Medium)
+                CoverProfileField(stringResource(R.string.settings_cover_company), profile.company)
+                CoverProfileField(stringResource(R.string.settings_cover_footer), profile.footer)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.tpl_delete), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.fx_cancel)) }
+        }
+    )
+}
+
+/** Beschriftete Kurzvorschau eines Profilfelds, höchstens drei Zeilen. */
+@Composable
+private fun CoverProfileField(label: String, value: String) {
+    // A blank field is left out together with its label.
+    if (value.isBlank()) return
+    Column {
+        Text(label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(value,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
  * Kleiner Umschalter: wählt ein Deckblatt-Profil oder keines.
  * Erscheint nur, wenn überhaupt Profile existieren.
  */
